When the signed-in user has scrolled past the first page of their wanna-shoot list, a forced reload does nothing, so photos just added or dropped stay wrong on screen. A reload should work from any page and bring the list back to a fresh first page. It must not mix with a page request still running, but follow once that ends, nor fetch the first page twice when the list is empty. If a reload fails, the list and its paging should stay as they were, and the next call should try again.

The need starts in reloadData. It wraps everything in a test for pageIndex == 1, and only inside that does it look at mIsMyself and mShowLoading. Someone who has paged further down their own list gets no request and no dialog. The shared flag also stays set, so the demand for fresh data is remembered but not acted on for as long as the list stays on a later page.

That matters because of who sets the flag. ItemListViewAdapter and PhotoSpotsPaging both set WannaShootOfUser.mShowLoading to true, presumably when a wanna-shoot mark changes, and Users calls reloadData and onResume on the fragment. The people most likely to be on page two or three are those with long lists, and they are exactly the ones for whom the refresh is skipped.

Dropping the page test alone would be wrong. With pageIndex at 3, getDataAndSetEnableView would probably ask for page 3 again, and the answer would either be appended a second time or replace the whole list with its third page. A reload has to move pageIndex back to 1 first. The condition in onSuccess, !isLoadMore || pageIndex == 1, then treats the answer as a replacement whatever isLoadMore still holds from earlier scrolling, so I have no reason to touch isLoadMore.

Take pageIndex 3, mIsMyself true and mShowLoading true, with nothing in flight. Under the present lines reloadData returns having done nothing, and those three values are unchanged. Under the new lines mPageBeforeReload becomes 3, pageIndex becomes 1, mShowLoading becomes false, the dialog appears and the first page is requested. A readable answer replaces the list, and paging goes on from page 1.

Moving pageIndex creates a hazard that the page test partly hid. Suppose page 3 is still loading when reloadData is called. If I set pageIndex to 1 straight away, the answer for page 3 arrives while pageIndex is 1, is taken for a first page, and replaces the list with the wrong photos. The answer itself is not compared with the page that was asked for, so nothing in onSuccess would notice.

I therefore track whether a request is running. mIsRequesting goes up in getDataAndSetEnableView as soon as isGetData lets the call through, and comes down in onFinish for mPhotoSpotsService. When reloadData finds it set, it only records mIsReloadPending, and onFinish calls reloadData again. In the example, page 3 lands normally with pageIndex 3, and then the reload starts from a settled state. Cancelling the running request would be the other route, but I know of no cancel call on the service that I could rely on.

The pending mark has to be separate from mShowLoading. That flag is static and is raised by other screens at any moment, so if onFinish reacted to it directly, an ordinary load-more could turn into a reload that nobody asked this fragment for. onFinish also checks isAdded before it runs the held-back call. If the fragment has gone by then, the pending mark is dropped but mShowLoading stays set, so a later reloadData still picks it up.

Failure is the other half. Today the flag is cleared before the request goes out, and onFailure merely resets mIsReloadData, so a failed reload is forgotten. Once pageIndex is moved back, failure would do more harm: the screen would still hold three pages while pageIndex said 1, and the next load-more would probably fetch page 2 again and duplicate it. rollBackReload puts pageIndex back to mPageBeforeReload and raises mShowLoading again. In the first example a failed request ends with pageIndex 3 and the flag true, just as it began.

An answer that parseJson rejects is also a failure, though it comes through onSuccess. For that reason mIsReloadData is now cleared only inside the parsed branch, not unconditionally further down. If it is still set when onFinish runs, no readable first page came, and the same rollback applies. rollBackReload does nothing when no reload is running, so calling it from both onFailure and onFinish is harmless. This relies on onFinish coming after onSuccess, which is probably how the client behaves but should be confirmed.

I also tie this bookkeeping to client == mPhotoSpotsService. The present onFinish and onFailure reset mIsReloadData for whichever client reports. That was cheap when the flag only affected whether items stay enabled, but now it decides whether the page is restored, and an unrelated client must not trigger that. Dismissing the progress dialog stays unconditional in onFinish, and I do it before any pending reload starts so that the new dialog is not closed at once.

onResume needs a small guard. With an empty list and pageIndex 1, a reloadData call followed by onResume sends two first-page requests, because onResume looks only at totalPages, pageIndex and the adapter count. Checking mIsReloadData stops the second one. I do not use mIsRequesting there, since I want to hold back only the fetch that a reload is already making. If onResume comes first instead, the reload waits for that fetch and then runs.

Before showing the dialog, a reload also sets isGetData to true. getDataAndSetEnableView sends nothing when that is false, and then no onFinish would come to take the dialog down. The base class may switch it off in some paging state, which I have not confirmed, but an explicit reload always wants its request, so setting it is right either way.

I considered fetching every page reached so far again, which would keep the reader's depth. It would mean a chain of requests under one dialog and a decision on what to show when the second of three fails. Returning to page 1 costs one request and fits the replacement rule already in place. The price is that someone deep in the list has to scroll down again, and it is worth checking by hand how the grid and the list settle when they suddenly become shorter.

Tests should pin down these cases: a reload from page 3 requests page 1 and replaces the list; a reload during a page 3 request sends nothing until onFinish and then sends exactly one request; a failed or unreadable reload leaves pageIndex at 3 and mShowLoading true; and an empty list with reloadData then onResume makes a single request. One more should confirm that for another user's list, where mIsMyself is false, reloadData still does nothing and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Lists a user's wanna-shoot photos page by page in the grid or list of BaseListGridFragment,
  * fetching the signed-in user's own list or another user's list by id. Each successful response
  * replaces or extends mPhotoList and refreshes paging totals, and the total count is then sent to
- * the parent as the label of the collects tab. reloadData lets the parent force a first-page fetch
- * with a progress dialog.
+ * the parent as the label of the collects tab. reloadData lets the parent force the list back to a
+ * fresh first page with a progress dialog, whatever page it has reached. A reload waits for a
+ * request that is already running, and one that fails leaves the list and its page as they were.
  */
 package com.ixveto.screen;
 
@@ -20,9 +21,16 @@
 	private UserListener	mUserListener;
 	private String			mUserId;
 	private boolean			mIsMyself, mIsReloadData	= false;
+	/** True from the start of a page request until its onFinish. */
+	private boolean			mIsRequesting				= false;
+	/** reloadData was called during a request and has to run once that request has ended. */
+	private boolean			mIsReloadPending			= false;
+	/** The page the list had reached when the running reload began. */
+	private int				mPageBeforeReload;
 	/**
-	 * Static, so the flag is shared by every instance. reloadData acts only while it is set and
-	 * then clears it.
+	 * Static, so the flag is shared by every instance. reloadData acts only while it is set. A
+	 * reload clears it when it starts and sets it again when it fails, so that the next call of
+	 * reloadData tries once more.
 	 */
 	public static boolean	mShowLoading				= false;
 	public boolean mIsCreated;
@@ -48,8 +56,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches on resume only when nothing has been loaded yet.
-		if ((totalPages == 0 || pageIndex == 1)
+		// Fetches on resume only when nothing has been loaded yet and no reload is already
+		// fetching the first page.
+		if (!mIsReloadData && (totalPages == 0 || pageIndex == 1)
 				&& getAdapter().getCount() == 0) {
 			getDataAndSetEnableView();
 		}		
@@ -58,6 +67,7 @@
 	@Override
 	protected void getDataAndSetEnableView() {
 		if (isGetData) {
+			mIsRequesting = true;
 			// Items stay enabled while a forced reload runs and are disabled during a normal load.
 			if (mIsReloadData) {
 				if (mode == GRID_MODE) {
@@ -88,6 +98,9 @@
 		super.onSuccess(client, jsonData);
 		if (client == mPhotoSpotsService) {
 			if (mPhotoSpotsService.parseJson(jsonData)) {
+				// A running reload has got its first page. An unreadable answer leaves the flag set,
+				// and onFinish then rolls the reload back.
+				mIsReloadData = false;
 				// A first page or a load that is not a load-more replaces the list rather than
 				// appending to it.
 				if (!isLoadMore || pageIndex == 1) {
@@ -101,7 +114,6 @@
 				mProgressBar.getContent_child1_progress().setVisibility(View.GONE);
 			}
 		}		
-		mIsReloadData = false;
 		if (mUserListener != null) {
 			// Matches the "title\ncount" format Users uses for its tab labels. It runs even when
 			// parsing fails, with the last known totalCount.
@@ -114,21 +126,56 @@
 	@Override
 	public void onFinish(IxvetoClient client) {
 		super.onFinish(client);
-		mIsReloadData = false;
 		mActivity.dismissProgressDialog();
+		if (client == mPhotoSpotsService) {
+			mIsRequesting = false;
+			rollBackReload();
+			if (mIsReloadPending) {
+				mIsReloadPending = false;
+				// Without an activity the shared flag stays set for a later call.
+				if (isAdded()) {
+					reloadData();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(IxvetoClient client, JSONObject message) {
 		super.onFailure(client, message);
-		mIsReloadData = false;
+		if (client == mPhotoSpotsService) {
+			rollBackReload();
+		}
 	}
 
+	/**
+	 * Ends a reload that brought no readable first page. The old photos are still in the list, so
+	 * the page goes back to the one they reach. Does nothing when no reload is running.
+	 */
+	private void rollBackReload() {
+		if (mIsReloadData) {
+			mIsReloadData = false;
+			pageIndex = mPageBeforeReload;
+			mShowLoading = true;
+		}
+	}
+
+	/**
+	 * Replaces the list with a fresh first page, whatever page it has reached. While a page request
+	 * is running the reload is put off until that request has ended.
+	 */
 	public void reloadData() {
-		// Acts only on the first page, for the signed-in user, and while the shared loading flag
-		// is set.
-		if (pageIndex == 1) {
-			if (mIsMyself && mShowLoading) {
+		// Acts only for the signed-in user and while the shared loading flag is set.
+		if (mIsMyself && mShowLoading) {
+			if (mIsRequesting) {
+				// The running answer belongs to the current pageIndex, which must not move yet.
+				mIsReloadPending = true;
+			}
+			else {
+				mPageBeforeReload = pageIndex;
+				pageIndex = 1;
+				// Without a request nothing would dismiss the dialog.
+				isGetData = true;
 				mActivity.showProgressDialog(mActivity.getString(R.string.loading));
 				mIsReloadData = true;		
 				mShowLoading = false;
